The shortcut list dialog takes a pivot point from every caller and builds a scale-in animation around it, but that animation is never attached to any view. It is created, given a duration and then dropped, and the looked-up main layout is never used either. So the pivot values callers pass have no effect, and the setup in onCreateDialog is harder to follow than it should be. I want the dialog's setup split into clear parts, and the open animation actually played on the dialog's main layout around the given pivot, so the pivot arguments mean something.

Today onCreateDialog does three unrelated jobs inline. It sets the content view, finds the list view and attaches a ShortcutAdapter and a ShortcutListItemClickListener to it, and then finds the layout_main view and builds a ScaleAnimation from pivotX and pivotY with a 300 ms duration. The last part is dead. The animation is never passed to startAnimation or setAnimation on anything, and the local LinearLayout is never read after the cast. The method returns the dialog and both locals are discarded.

The result is that pivotX and pivotY, which every caller computes and passes through the constructor, influence nothing. The field comment says they are pivot fractions of the dialog's own size, and the inline comment describes a scale from 0 to full size over 300 ms. Someone clearly meant this to run and stopped one line short. Because the body mixes list wiring with animation building, it is easy to miss that the animation is never used.

I want to simplify onCreateDialog to a short sequence. Set the content view, keep the titleView lookup, hand the list view to a small helper that binds the adapter and click listener, and start an animation, built by a second helper, on layout_main. The list helper's body is the same two calls as now, including new ShortcutAdapter(this, getActivity(), shortcuts), so the adapter sees the same arguments. The animation helper builds the same ScaleAnimation with the same values and duration, and moves the existing comment onto it so the comment stays next to the code it describes.

Because I only call startAnimation on the result of findViewById, the cast to LinearLayout goes away and so does its import. The call needs no View import because I don't store the view in a variable. Dropping the cast also means a later change of layout_main to another view group would not break this class.

I could instead just delete the unused layout lookup and animation as dead code. That would be simpler still, but the pivot parameters would then be carried through the constructor only to be ignored, and four call sites pass them. Wiring the animation up is the reading that matches the comments and the constructor signature. The other option the code suggests is starting the animation in onStart. However, View.startAnimation marks the animation to begin on its first frame, so calling it in onCreateDialog, before the window is shown, is enough. When the view first draws, the animation plays. Keeping it in onCreateDialog also keeps all view setup in one place.

While I am in the fields, pivotX, pivotY and activity are each set exactly once in the constructor, so the "=0" initialisers are redundant and the fields can be final. In the constructor I read the inflater and package manager from the activity parameter directly instead of going back through this.activity twice. The order of assignments changes slightly, but nothing there can fail differently. inflater, packageManager, shortcuts and listener keep their names and package-private access, since ShortcutAdapter and ShortcutListItemClickListener probably reach them through the owner reference.

Here is one example. With pivotX 0.5 and pivotY 0.5, the dialog today appears at full size at once, and a ScaleAnimation centred on the layout is built and thrown away. After the change, the main layout grows from zero to full size over 300 ms, scaling out from its centre. With pivotX 0 and pivotY 0, today nothing differs from the first case. After the change, the layout grows out of its top-left corner.

This is the one visible change for callers, and it is the point of the task: the dialog now animates in. The callers' pivot values therefore start to matter. They are documented as fractions of the dialog's own size, and it still has to be checked that callers really pass fractions and not pixel positions. IconLinkActivity passes top and left in the pivotX, pivotY positions, which looks swapped and should probably be reviewed separately. Out-of-range values will not crash anything. They only move the pivot outside the layout, so the scale-in is skewed.

A test should create the dialog with known pivots, call onCreateDialog, and assert that the layout_main view has a ScaleAnimation with duration 300 attached. It should also check that the list view has a ShortcutAdapter over the given shortcuts and an item click listener set. The existing behaviour of dismissing in onPause stays as it is.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +29,9 @@
     /**
      * Pivot fractions of the dialog's own size; 0.5 and 0.5 scale from the center.
      */
-    private float pivotX =0, pivotY =0;
+    private final float pivotX, pivotY;
     private TextView titleView;
-    private Activity activity;
+    private final Activity activity;
     ShortcutSelectListener listener;
 
     /**
@@ -41,9 +40,9 @@
      */
     public ShortcutListDialog(Activity activity, List<ResolveInfo> shortcuts, float pivotX, float pivotY, ShortcutSelectListener listener) {
         this.activity = activity;
-        inflater = this.activity.getLayoutInflater();
+        this.inflater = activity.getLayoutInflater();
+        this.packageManager = activity.getPackageManager();
         this.shortcuts = shortcuts;
-        this.packageManager = this.activity.getPackageManager();
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.listener = listener;
@@ -54,17 +53,28 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_simple_list);
 
-        ListView lvShortcuts = (ListView) dialog.findViewById(R.id.list_view);
         titleView = (TextView) dialog.findViewById(R.id.title);
-        lvShortcuts.setAdapter(new ShortcutAdapter(this, getActivity(), shortcuts));
-        lvShortcuts.setOnItemClickListener(new ShortcutListItemClickListener(this));
+        bindShortcutList((ListView) dialog.findViewById(R.id.list_view));
+        dialog.findViewById(R.id.layout_main).startAnimation(createOpenAnimation());
+        return dialog;
+    }
 
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout_main);
-        // The animation scales from 0 to full size over 300 ms around the pivot, measured relative
-        // to the animated view.
+    /**
+     * Fills the list with the shortcuts and routes item clicks back to this dialog.
+     */
+    private void bindShortcutList(ListView listView) {
+        listView.setAdapter(new ShortcutAdapter(this, getActivity(), shortcuts));
+        listView.setOnItemClickListener(new ShortcutListItemClickListener(this));
+    }
+
+    /**
+     * The animation scales from 0 to full size over 300 ms around the pivot, measured relative
+     * to the animated view.
+     */
+    private Animation createOpenAnimation() {
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animation.setDuration(300);
-        return dialog;
+        return animation;
     }
 
     @Override
